When a user taps the arrow on a reminder row, the adapter tells its listener only the position and passes a null item. That null is how the receiver separates arrow taps from image and row taps. A screen that wants to act on the tapped entry has to look it up again by position, and the "null means arrow" rule is easy to miss. Screens should be able to supply a separate handler for arrow taps that receives the entry itself. Screens that supply no such handler must keep getting exactly what they get today.

Today every click target in `bindItem` goes through one `GenericItemListener<RemindSaleModel>`. The product image and the row itself report `onItemChanged(position, item)`. The arrow reports `onItemChanged(position, null)`. The comment above the arrow handler says this plainly: the null item is the signal that lets the receiver tell the arrow apart from the other two taps. The listener interface has no other way to say which target was hit, so the item argument is doing two jobs at once.

The cost falls on the arrow. It is the one target where the receiver does not get the entry, even though the entry is right there in the bound `item`. A screen that opens something for the tapped shop from the arrow has to go back to the list by position to find it. It also has to know the null convention, and nothing in the listener's signature suggests it.

I want an optional second listener just for the arrow. If it is set, the arrow tap goes to it with the real entry. If it is not set, the arrow tap goes to the main listener with null, exactly as now. Both fragments that build this adapter call the one-argument constructor. Keeping that constructor as it is means they compile unchanged, and they keep the null-item behaviour they were probably written around.

The code suggests a few other options, and I reject them. I could start passing the item to the main listener on arrow taps. That silently breaks any receiver that checks for null to detect the arrow. I could change `GenericItemListener` to carry a target id. That interface lives elsewhere and is probably shared by other adapters, so it is out of scope here. I could add a per-target enum to this adapter, but that means a new callback type for something one extra listener instance covers. A second `GenericItemListener<RemindSaleModel>` reuses the type callers already implement.

I offer both a two-argument constructor and a setter. The constructor suits screens that wire everything at creation. The setter suits screens that learn about the arrow action later, or want to clear it again. The anonymous click handler reads the `arrowListener` field at click time rather than capturing it at bind time. So a setter call takes effect on the next tap, even for rows already on screen, with no rebind needed. Passing null through either path restores the fallback.

Here is an example. Take position 3, whose entry has shielding flag "0", and tap the arrow. Under the present lines the result is `listener.onItemChanged(3, null)`. Under the new lines with no arrow listener, the result is the same `listener.onItemChanged(3, null)`. With an arrow listener set, the result is `arrowListener.onItemChanged(3, entry)`, and the main listener is not called for that tap. An image or row tap on the same row gives `listener.onItemChanged(3, entry)` in every case, because those handlers do not change. Now take a null main listener with an arrow listener set. Image and row taps still do nothing, and the arrow tap reaches the arrow listener. The existing row-tap comment says that with a null listener taps do nothing, so it has to be reworded to cover that case.

Edge cases. The `position` the handlers report is the one captured at bind time, and that stays as it was for all three targets. The view-type split on the shielding flag does not touch any of this, since click wiring is the same for every type. I add no new imports: `GenericItemListener` and `View` are already imported.

A test should pin down four things. First, with only the main listener, an arrow tap still delivers `(position, null)` to it. Second, with an arrow listener, an arrow tap delivers `(position, item)` to the arrow listener and nothing to the main one. Third, image and row taps reach only the main listener whether or not an arrow listener is set. Fourth, setting and then clearing the arrow listener switches a bound row's arrow back to the fallback without rebinding.

@@ -18,6 +18,11 @@
 
     private GenericItemListener<RemindSaleModel> listener;
     /**
+     * Optional receiver for taps on the arrow. When set, it gets the tapped entry itself;
+     * when absent, arrow taps fall back to the main listener with a null item.
+     */
+    private GenericItemListener<RemindSaleModel> arrowListener;
+    /**
      * Type values for a flag of "1" and "0" respectively. Any other or empty flag uses the base
      * class type.
      */
@@ -26,6 +31,20 @@
 
     public RemindShopAdapter(GenericItemListener<RemindSaleModel> listener) {
         this.listener = listener;
+    }
+
+    public RemindShopAdapter(GenericItemListener<RemindSaleModel> listener,
+                             GenericItemListener<RemindSaleModel> arrowListener) {
+        this.listener = listener;
+        this.arrowListener = arrowListener;
+    }
+
+    /**
+     * Sets or clears the arrow receiver. The click handler reads it at tap time, so the change
+     * applies to rows already on screen as well. Passing null restores the fallback.
+     */
+    public void setArrowListener(GenericItemListener<RemindSaleModel> arrowListener) {
+        this.arrowListener = arrowListener;
     }
 
     @Override
@@ -56,19 +75,23 @@
             }
         });
 
-        // Tapping the arrow reports the position with a null item, which lets the receiver tell
-        // this tap apart from the other two.
+        // With an arrow listener set, tapping the arrow hands it the position and the entry.
+        // Without one, the tap reports the position with a null item to the main listener, which
+        // lets the receiver tell this tap apart from the other two.
         itemView.findViewById(R.id.ic_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (arrowListener != null){
+                    arrowListener.onItemChanged(position,item);
+                }else if (listener != null){
                     listener.onItemChanged(position,null);
                 }
             }
         });
 
         // A tap elsewhere on the row reports the same as the image tap. Each listener call is
-        // null-checked, so with a null listener taps do nothing.
+        // null-checked, so with a null listener image and row taps do nothing, and arrow taps
+        // do something only when an arrow listener is set.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
